When a screen cannot load its data, the only option today is a fixed message in the middle of the content area, such as the empty-data tip. Tapping it does nothing, so the user has to leave the screen and come back to try again. Screens should be able to show a tip that the user can tap to retry: the tap puts the loading image back and lets the screen reload. Plain tips, including the empty-data tip, must stay exactly as they are today: not tappable.

The content area of every base layout is managed by a small set of helpers. showContentLoading puts a centred GifImageView into mContentLayout, and showContentTip puts a centred TextView there. showContentLayout removes both. The two helpers exclude each other: showContentLoading calls dismissContentTip before adding the image, and showContentTip calls dismissContentLoading before adding the tip. So at most one of them is on screen at any time.

The tip is a plain TextView. It gets no click listener and is never made clickable, so it is only a label. A screen that ends up on "no data" or on an error message has no in-place way to try again. The user has to back out and return, or the subclass has to add its own button next to a view it does not own, in a layout whose content it does not control.

What I want is a second kind of tip that the user can tap. The tap should show the loading image right away and then hand control to the subclass, which knows how to reload, usually through its presenter. The existing tips must not change. showContentOrContentTip with an empty list goes through showContentTip, and empty data is a legitimate result, so those tips stay inert.

Whether a tip can be tapped belongs to each call, not to the activity as a whole. A screen can show the empty-data tip after one load and an error tip after the next. A sticky setting would leak from one to the other, and every caller would have to reset it. So I keep showContentTip(tipId) and showContentTip(tipId, colorId) with their current meaning, and add showContentRetryTip in the same two shapes. All four go through one private showContentTip that takes a boolean retry. The two public overloads pass false and the retry variants pass true, with the same R.color.text_blue default for the one-argument form.

To receive the tap I reuse the activity's own View.OnClickListener rather than writing an anonymous listener. The activity is already the listener for the title buttons, and onClick is the single dispatch point. The tip has no id, so today it would fall into the default branch and reach _onClick. InteractiveActivity overrides _onClick, and a stray tip click there would be unexpected. So onClick checks v == mContentTip before the switch, handles the tip, and returns. The three title ids and every other view keep their current paths.

The tip is built once and reused, so the listener is set only in the first-build block. One detail matters here: View.setOnClickListener makes the view clickable as a side effect. That is why setClickable(retry) runs after the build block, on every call. This way the first plain tip is not left clickable just because a listener was attached. It also means the setting is refreshed even when the tip is already on screen, because the indexOfChild early return comes after it.

On a tap the base class calls showContentLoading and then the new protected hook onContentTipClick, which is empty by default. Showing the loading image in the base class has two benefits. The user sees a response at once, without every subclass repeating that step. And because showContentLoading removes the tip before adding the image, the tip leaves the screen on the first tap, so a second quick tap cannot start a second reload. The subclass then ends the cycle through the same helpers it already uses: showContentLayout or showContentOrContentTip on success, or another retry tip on failure.

Take a screen that calls showContentRetryTip(someErrorText) after a failed request. Today no such call exists; the closest is showContentTip(someErrorText), which shows blue text, and a tap on it has no effect. With the change, the retry tip shows the same blue text and is clickable. A tap removes it and adds the loading image to mContentLayout, so indexOfChild for the image becomes non-negative and for the tip negative, and then onContentTipClick runs.

Take a second screen that calls showContentOrContentTip with an empty list. Today that reaches showContentTip(R.string.empty_data_tips_text), which adds a TextView that is not clickable. With the change it goes through the private overload with retry false, and since setClickable(false) runs after the listener is attached, the tip is still not clickable. Its text, colour and placement are unchanged.

There is one awkward sequence. A retry tip is showing, and the subclass switches to a plain tip without any loading in between, for example when a late empty result arrives. Because showContentTip(tipId) now also calls setClickable(false) on the tip that is already attached, the tap stops working right away. That is the reason the clickable state is set outside the build block and before the early return.

Colour keeps its current rule: it is applied only when the tip view is first built. Making colour apply per call would be a separate change that affects existing screens. The comment in showContentTip says later calls change only the text, which is no longer true, so I update it to say they change the text and whether the tip can be tapped. I also update the onClick comment, which currently says every non-title view reaches _onClick, and add a line to the class header about tappable tips. The tip's wording remains the caller's choice through tipId; nothing is appended to it.

Nothing changes in the lifecycle. dismissContentTip and showContentLayout still only remove the view, and onDestroy does not touch the tip, so I leave them alone. The hook runs on the main thread because it comes from a view click. mPresenter can be null for screens without a presenter, but the default hook is empty, so nothing in the base class touches it.

A test should pin down four things. A plain tip, whether from showContentTip or the empty branch of showContentOrContentTip, reports isClickable false, including when it is the first tip ever built. A retry tip reports isClickable true. Performing a click on a retry tip leaves mLoadingIV in mContentLayout, removes mContentTip, and invokes onContentTipClick exactly once. And showContentTip called while a retry tip is still attached turns clickability off without removing and re-adding the view.

@@ -6,7 +6,7 @@
  * LoginActivity gets. The GlobalPresenter drives the alarm and offline dialogs and the
  * run/alarm/fault status bar through the GlobalView methods at the end. Subclasses fill the
  * content area with a centred loading image, a tip text or their own views, using the show/dismiss
- * helpers.
+ * helpers; a retry tip can be tapped to show the loading image and call onContentTipClick.
  */
 package com.obbefen.mv510.activity;
 
@@ -85,6 +85,9 @@
     private PermissionHelper mPermissionHelper;
 
     private GifImageView mLoadingIV;
+    /**
+     * Shared by plain and retry tips; whether it reacts to taps is set again on every show call.
+     */
     private TextView mContentTip;
 
     private OffLineNotifyDialog mOfflineNotifyDialog;
@@ -424,8 +427,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a retry tip shows the loading image, which also removes the tip so it cannot
+        // be tapped twice, and then lets the subclass reload.
+        if (v == mContentTip) {
+            showContentLoading();
+            onContentTipClick();
+            return;
+        }
         // The three title ids go to their hooks; any other view that uses this activity as click
-        // listener reaches _onClick.
+        // listener, except the content tip, reaches _onClick.
         switch (v.getId()) {
             case R.id.title_back:
                 onTitleBackClick();
@@ -470,6 +480,14 @@
     }
 
     protected void _onClick(View v) {
+    }
+
+    /**
+     * Called when the user taps a tip shown with showContentRetryTip, after the loading image has
+     * replaced the tip. Subclasses start loading again here and finish with showContentLayout,
+     * showContentOrContentTip or another retry tip.
+     */
+    protected void onContentTipClick() {
     }
 
     @Override
@@ -591,8 +609,24 @@
     }
 
     protected void showContentTip(@StringRes int tipId, @ColorRes int colorId) {
+        showContentTip(tipId, colorId, false);
+    }
+
+    /**
+     * Shows a tip the user can tap to retry: the tap swaps the tip for the loading image and then
+     * calls onContentTipClick.
+     */
+    protected void showContentRetryTip(@StringRes int tipId) {
+        showContentRetryTip(tipId, R.color.text_blue);
+    }
+
+    protected void showContentRetryTip(@StringRes int tipId, @ColorRes int colorId) {
+        showContentTip(tipId, colorId, true);
+    }
+
+    private void showContentTip(@StringRes int tipId, @ColorRes int colorId, boolean retry) {
         // Colour and size are applied only when the tip view is first built, so the first caller's
-        // colorId stays; later calls change only the text.
+        // colorId stays; later calls change only the text and whether the tip can be tapped.
         if (mContentTip == null) {
             mContentTip = new TextView(this);
 
@@ -605,10 +639,14 @@
             mContentTip.setTextColor(getResources().getColor(colorId));
             mContentTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             mContentTip.setLayoutParams(layoutParams);
-        }
-        // The text is set on every call, so a tip already showing still switches to the new
-        // message.
+            // setOnClickListener also makes the view clickable, so clickable is set after it
+            // below, on every call.
+            mContentTip.setOnClickListener(this);
+        }
+        // The text and tappability are set on every call, so a tip already showing still
+        // switches to the new message and a plain tip never keeps a retry tip's tap.
         mContentTip.setText(tipId);
+        mContentTip.setClickable(retry);
 
         if (mContentLayout.indexOfChild(mContentTip) >= 0) {
             return;
